Rows that have no ranking cannot use this presenter. Binding looks up every card in the list given at construction, and search and grid rows pass no list, so the first card they bind fails with a NullPointerException. Such rows should show ordinary cards with an empty badge area, while ranked rows keep exactly the badges they have today.

Unbinding is also incomplete. It only resets the poster, so a load still running can overwrite the placeholder, and the badge and logo stay held by a card nobody sees. An unbound card should let go of all three images.

The presenter takes a list in its constructor and treats it as the ranking. On every bind it runs cards.indexOf(card), stores the result in cardIndex and picks a badge from it. That works as long as the list is there, and nothing in the lookup allows for a row that simply has no order to show.

The lookup sits before the check that cardView.getRankImage() is not null. So the failure does not depend on whether the card layout has a badge at all: with cards set to null, any bind of a Card throws at indexOf. Search passes a null list to this constructor, and the grid screen probably reaches the same one with null as well, so this is a normal way to build the presenter and not a misuse.

I want null to mean something definite: this row has no ranking. The alternative is to make those callers pass an empty list, but an empty list already has a meaning here. Every card then gets -1 from indexOf and falls to the default case, which loads the placeholder into the badge view. That is reasonable for a ranked row whose card is missing from the list, but it would draw a card-sized overlay in the badge spot of every search result. Keeping null and empty apart gives each its own outcome.

For an unranked row the badge view should end up empty. I considered setting it to GONE, but the present rank code never touches that view's visibility, and cards is a public field that could be assigned later. Once hidden, the view would need a matching step to show it again, and that step could override a visibility chosen by the card view itself. Clearing the image avoids all of that: the next ranked bind fills the view and nothing has to be restored.

The switch is the other reason to rework this part now. Ten cases repeat the same Glide chain with only the drawable differing, and the position maps directly to the badge number. An ordered array of the ten drawables says the same thing once, and a bounds check against its length replaces the case labels. The unranked path then sits next to one load for a badge and one for the placeholder, instead of wrapping some seventy lines.

Ranked rows must not move. Take a card at index 2: today case 2 loads badge_3 with the placeholder for both loading and error, and with the array the entry at index 2 is badge_3, loaded with the same two options. A card at index 9 gets badge_10 either way. A card at index 10 reaches the default case today and fails the bounds check afterwards, and in both versions the placeholder is loaded.

The -1 result needs care, because an array index is less forgiving than a switch. A card absent from a non-null list gives -1, which today goes to default. The new condition tests rank >= 0 before it tests the length, so -1 goes to the placeholder and never reaches the array. Duplicates also behave as before, since indexOf still returns the first equal entry and both copies share the earlier rank.

Now the failing input. With cards null and any Card, the present code throws before choosing a badge, so the titles that follow are never handled either. In the new code the rank is -1 without a search, cardIndex records that -1, the badge view is emptied if it exists, and binding carries on to the titles. Since -1 can now mean either a missing card or an unranked row, the decision about the badge is made on whether there is a list, not on the number alone.

Emptying the badge view needs more than setImageDrawable(null). Glide keeps its request attached to the view, and a load that finishes later would put its drawable back. So the request has to be cleared first and the drawable set to null afterwards. I put that pair in one small helper that also accepts a missing view, because the bind code already treats both the badge and the logo as optional.

The same gap exists on unbind. Today it only calls setMoviePoster(placeholderDrawable), which swaps the drawable without telling Glide anything. If the poster is still loading, its result arrives after the placeholder and replaces it. The badge and the logo are not touched at all, so a card waiting to be reused keeps them alive. On the next bind a new load into the same view replaces the old request, so this is mostly wasted work and retained memory, but it also defeats the stated purpose of putting the placeholder back.

So unbind releases the logo, the badge and the poster through the helper, and then puts the placeholder into the poster as it does now. The order matters for the poster: releasing it leaves the view empty, so the placeholder has to come last. Cancelling on unbind means a poster that had not arrived yet is requested again when its card comes back, which I accept because nobody is looking at the card in the meantime.

Hiding the logo at the start of a bind stays. Its comment explains it by the previous card's logo lingering on a recycled view, and once unbind empties that view this only holds when a view is bound twice without an unbind between. The comment should say that. The file header and the comments on cards, cardIndex and the constructor also need to describe what null means, since that is now part of how the presenter is meant to be used.

Nothing public changes its name or type. The constructor keeps its four parameters, cards stays a raw List, and cardIndex is still written on every bind of a Card. I keep the array and the helpers private, because they only serve this class and nobody outside has a reason to depend on them.

A test should bind a card with a null list and check that it completes, that cardIndex is -1 and that the badge view holds no drawable. For a ranked list it should pin indices 0, 9 and 10 plus a card missing from the list, so both ends of the array and the placeholder path are covered. One more case should unbind while a poster load is pending, let the load finish, and check that the placeholder is still in place.

@@ -1,9 +1,11 @@
 /*
- * Leanback presenter for ranked card rows. It creates focusable card views and binds each Card
- * into a Top10CardView, loading a partner logo, a poster and a rank badge through one shared Glide
- * RequestManager. The badge depends on the card's position in the list given to the constructor,
- * so that list must hold the items the row displays. Title and subtitle appear only when
- * showTitles is set, and unbinding puts the placeholder back into the poster view.
+ * Leanback presenter for card rows, ranked or not. It creates focusable card views and binds each
+ * Card into a Top10CardView, loading a partner logo, a poster and a rank badge through one shared
+ * Glide RequestManager. The badge depends on the card's position in the list given to the
+ * constructor, so for a ranked row that list must hold the items the row displays. A null list
+ * marks a row without ranking, whose cards carry no badge. Title and subtitle appear only when
+ * showTitles is set. Unbinding cancels the loads of all three images and puts the placeholder
+ * back into the poster view.
  */
 package app.ui;
 
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class CardPresenter extends Presenter {
+    /**
+     * Badge drawables in rank order; index 0 belongs to the first card of the ranking.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.badge_1,
+            R.drawable.badge_2,
+            R.drawable.badge_3,
+            R.drawable.badge_4,
+            R.drawable.badge_5,
+            R.drawable.badge_6,
+            R.drawable.badge_7,
+            R.drawable.badge_8,
+            R.drawable.badge_9,
+            R.drawable.badge_10
+    };
+    /**
+     * Same value indexOf gives for a card that is not in the list.
+     */
+    private static final int NO_RANK = -1;
+
     public Context context;
     public Resources resources;
     /**
@@ -46,17 +68,21 @@
     public Drawable defaultDrawable;
     public Drawable placeholderDrawable;
     /**
-     * Searched with indexOf on every bind to find a card's rank.
+     * Searched with indexOf on every bind to find a card's rank. Null marks a row without ranking;
+     * an empty list is still a ranking, one that contains none of the cards.
      */
     public List cards;
     /**
      * Overwritten on each bind, so it only holds the position of the most recently bound card.
+     * It is -1 when that card is not in the list or the row has no ranking.
      */
     public int cardIndex;
     public boolean showTitles = false;
 
     /**
      * Drawables and borders are built once here and reused by every bind.
+     *
+     * @param list the ranking, first place first, or null for a row without ranking
      */
     public CardPresenter(Context context, String type, List list, boolean showTitles) {
         this.context = context;
@@ -101,8 +127,9 @@
             cardView.getInfoLayout();
             ImageView partnerLogoImage = cardView.getPartnerLogoImage();
 
-            // Hidden first because views are recycled; a card with neither network info nor a
-            // partner icon would otherwise keep the previous card's logo.
+            // Hidden first because a card with neither network info nor a partner icon has no logo
+            // to show. Unbinding empties this view, but a view that is bound again without an
+            // unbind in between would otherwise keep the previous card's logo.
             if (partnerLogoImage != null) {
                 partnerLogoImage.setVisibility(View.GONE);
             }
@@ -140,83 +167,9 @@
                     .placeholder(placeholderDrawable)
                     .into(imageView);
 
-            // indexOf compares with equals and returns the first match. Duplicates therefore share
-            // the earlier rank, and a card missing from the list gets -1, which falls to the
-            // default case; for example, index 2 loads badge_3.
-            cardIndex = cards.indexOf(card);
-            if (cardView.getRankImage() != null) {
-                // Rank badge for the first ten positions, placeholder for the rest
-                switch (cardIndex) {
-                    case 0:
-                        glide.load(R.drawable.badge_1)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 1:
-                        glide.load(R.drawable.badge_2)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 2:
-                        glide.load(R.drawable.badge_3)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 3:
-                        glide.load(R.drawable.badge_4)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 4:
-                        glide.load(R.drawable.badge_5)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 5:
-                        glide.load(R.drawable.badge_6)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 6:
-                        glide.load(R.drawable.badge_7)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 7:
-                        glide.load(R.drawable.badge_8)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 8:
-                        glide.load(R.drawable.badge_9)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 9:
-                        glide.load(R.drawable.badge_10)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    // Positions from 10 up, and -1, load the placeholder into the rank view, which
-                    // replaces any badge left from recycled use.
-                    default:
-                        glide.load(placeholderDrawable)
-                                .error(placeholderDrawable)
-                                .placeholder(placeholderDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                }
-            }
+            // The position is recorded even when the card view has no rank image.
+            cardIndex = findRank(card);
+            bindRankBadge(cardView.getRankImage(), cardIndex);
 
             // Both are hidden before the optional reveal so recycled views do not keep old text.
             // Null or whitespace-only text stays hidden even with showTitles on.
@@ -238,6 +191,50 @@
                     subtitleView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    private boolean isRanked() {
+        return cards != null;
+    }
+
+    /**
+     * Returns the card's zero-based position in the ranking, or NO_RANK. indexOf compares with
+     * equals and returns the first match, so duplicates share the earlier rank.
+     */
+    private int findRank(Card card) {
+        if (!isRanked()) {
+            return NO_RANK;
+        }
+        return cards.indexOf(card);
+    }
+
+    /**
+     * Shows the badge for the given position; for example, rank 2 loads badge_3. In a row without
+     * ranking the view is left empty.
+     */
+    private void bindRankBadge(ImageView rankImage, int rank) {
+        if (rankImage == null) {
+            return;
+        }
+
+        if (!isRanked()) {
+            releaseImage(rankImage);
+            return;
+        }
+
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            glide.load(RANK_BADGES[rank])
+                    .error(placeholderDrawable)
+                    .placeholder(placeholderDrawable)
+                    .into(rankImage);
+        } else {
+            // Positions past the last badge, and cards missing from the list, load the placeholder,
+            // which replaces any badge left from recycled use.
+            glide.load(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .placeholder(placeholderDrawable)
+                    .into(rankImage);
         }
     }
 
@@ -268,11 +265,27 @@
     }
 
     /**
-     * Putting the placeholder back on unbind means a recycled card shows no stale poster before
-     * its next load finishes.
+     * Cancels any load still attached to the view before emptying it, so that a late result cannot
+     * fill it again. Card views may lack some of their images, so null is accepted.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (imageView != null) {
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Releases all three images, so a card waiting for reuse holds none of them and no running
+     * load can replace the placeholder that is put back into the poster view.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((Top10CardView) viewHolder.view).setMoviePoster(placeholderDrawable);
+        Top10CardView cardView = (Top10CardView) viewHolder.view;
+        releaseImage(cardView.getPartnerLogoImage());
+        releaseImage(cardView.getRankImage());
+        releaseImage(cardView.getMoviePoster());
+        // Last, because releasing the poster leaves its view empty.
+        cardView.setMoviePoster(placeholderDrawable);
     }
 }
